The withdrawal test only checks the gold balance at the start and at the end. Both times it is 50.0, so it would also pass if submitting a withdrawal never took the gold at all. Nothing checks that a pending withdrawal holds its gold, or that several pending withdrawals each hold their own share. The test also never shows that a pending row can be cancelled before it clicks cancel. The suite should pin down the balance while withdrawals are pending, both for one and for two, and show that a pending row offers cancelling.

The withdrawal test opens a withdraw screen for user 1 and waits until `text_balance` reads "50.0金币". It fills in an account and an amount of 20, submits, and waits for the "提现申请已提交" toast. Then it opens the withdrawals list, cancels the first row and checks that the row turns "已取消" with its cancel button gone. Finally it opens a new withdraw screen and waits for "50.0金币" again. The comment there explains the arithmetic: 50.0 minus the 20 withdrawn, plus the 20 returned. Only the end state is checked, though. If submitting never deducted anything and cancelling never refunded anything, the balance would read 50.0 at both points and the test would still pass. The deduction the comment describes is never observed.

The fix is to look at the balance between the submission and the cancel. By that comment's own arithmetic, a new screen opened after submitting 20 from 50.0 should read "30.0金币". A second case goes further. Submitting 20 twice without cancelling should leave "10.0金币". The list's first row should still read "处理中" with its cancel button visible. That case checks that each pending withdrawal holds its own amount, rather than only the latest one or only the first.

The test already repeats "open a withdraw screen for user 1 and wait until the balance reads X" twice, and this work needs it four or five more times. I want one small helper, `balanceShows`, that opens the screen, awaits the text and returns the activity, so a test can submit from it directly. Filling in the account and amount, clicking submit and waiting for the confirmation toast also happens several times now, so that becomes `submitWithdrawal`. Both go next to the other small helpers (`open`, `text`, `clickInLatestDialog`, `toastSays`) and follow their style: private static methods that throw InterruptedException the way `toastSays` does.

One trap appears once two withdrawals are submitted in one test. `toastSays` waits until the latest toast equals the given text. After the first submission, the latest toast is already "提现申请已提交". The second wait would then end at once, before the second request is answered, and the balance check after it would race the server. `submitWithdrawal` therefore calls `ShadowToast.reset()` before clicking. Each wait then ends only on the toast produced by its own submission. This is the same kind of snapshot discipline the flower test uses with `giftsAnswered` and its own `ShadowToast.reset()`. For the existing test it changes nothing except making the first wait stricter.

Why check the balance through a fresh screen rather than reading the original screen again after submitting? The existing end check already takes that route, with its comment that a new screen reads the balance again. I don't know whether the withdraw screen refreshes its own balance after a submission, so relying on that could make the test pass or fail for reasons unrelated to the server. Opening a new screen always triggers a new load. For the same reason, the second withdrawal in the new test is submitted from the screen that `balanceShows("30.0金币")` returns. That screen has just confirmed the intermediate balance, so the order of events is clear.

I also want the existing test to show that the cancel button is visible on the pending row before it clicks it. Today the only visibility assertion is that the button is GONE after cancelling. If the button were always hidden, that assertion would pass trivially. `performClick` on a hidden view would still fire in Robolectric, so the test would never notice that users cannot cancel. Asserting `View.VISIBLE` right after the "处理中" check pins down both halves of the contract: pending rows can be cancelled, cancelled rows cannot. `View` is already imported, so no new import is needed.

Here are example values under the present lines. Submitting 20 from 50.0 and then cancelling is checked only as 50.0 at the start and 50.0 at the end. A server that ignored withdrawals entirely would satisfy that. Under the new lines the same run must show 50.0, then 30.0 after submitting, then 50.0 after cancelling. In the new case, two submissions of 20 must show 50.0, then 30.0, then 10.0. A server that held only the latest withdrawal would show 30.0 at the end, and one that held nothing would show 50.0, so either would fail.

Some edge cases stay as they are. The new test never cancels, so the stand-in server rule presumably resets the seed between tests, as the existing pair of tests already relies on. The list is inspected only through `find` with a null text, which returns the first `WithdrawItem`. For that reason I only claim things that hold for any pending row, status "处理中" and cancel visible, and not which of the two withdrawals sits first. I don't assert the amount shown on a row, since nothing here tells me which view holds it or how it is formatted.

The comment at the end of the first test currently reads "50.0 minus the 20 withdrawn, plus the 20 returned". Since 30.0 is now checked just before, I reword it to start from 30.0. The file header describes each test, so it needs a sentence for the 30.0 check and one for the new two-withdrawal test. Otherwise it would understate what the suite covers. The flower test, the EventBus subscriber and the teardown are untouched. The new test does not register with EventBus, and the `isRegistered` guard in `unregister` already covers tests that don't.

Finally, the new test's name states its claim, `pendingWithdrawalsEachHoldTheirGold`, matching the sentence-style names already used here. Nothing outside the file calls these test methods, so adding helpers and a test changes no name anything depends on.

@@ -1,8 +1,10 @@
 /*
  * Signs user 1 in through LoginActivity before each test, then drives the gold withdrawal and
- * flower giving against StandInServer. The withdrawal test submits 20 of 50.0 gold and cancels it
- * from the withdrawals list. It then checks that the row shows cancelled and the balance is back
- * to 50.0. In the flower test, the EventBus subscriber counts answers to /give_away/add in
+ * flower giving against StandInServer. The withdrawal test submits 20 of 50.0 gold, checks that a
+ * new screen reads 30.0 while it is pending, and cancels it from the withdrawals list. It then
+ * checks that the row shows cancelled and the balance is back to 50.0. A second withdrawal test
+ * submits 20 twice and checks that both are held, leaving 10.0, with the row still cancellable.
+ * In the flower test, the EventBus subscriber counts answers to /give_away/add in
  * giftsAnswered. giveFlowers takes a snapshot of that count before each gift and waits for it to
  * grow, so each toast check follows its own gift's answer.
  */
@@ -92,19 +94,41 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Opens a new withdraw screen for user 1, which reads the balance again, and waits until it
+     * shows the given balance.
+     */
+    private static WithdrawActivity balanceShows(String balance) throws InterruptedException {
+        WithdrawActivity withdraw = open(WithdrawActivity.class, "userId", 1);
+        await(() -> text(withdraw.getWindow().getDecorView(), R.id.text_balance).equals(balance));
+        return withdraw;
+    }
+
+    /**
+     * Fills in and submits a withdrawal on the given screen and waits for its confirmation toast.
+     */
+    private static void submitWithdrawal(WithdrawActivity withdraw, String amount)
+            throws InterruptedException {
+        // Cleared first so an earlier submission's toast cannot end the wait.
+        ShadowToast.reset();
+        ((TextView) withdraw.findViewById(R.id.edit_account)).setText("fan@example.com");
+        ((TextView) withdraw.findViewById(R.id.edit_amount)).setText(amount);
+        withdraw.findViewById(R.id.btn_submit).performClick();
+        toastSays("提现申请已提交");
+    }
+
     @Test
     public void aCancelledWithdrawalShowsCancelledAndItsGoldIsBack() throws Exception {
-        WithdrawActivity withdraw = open(WithdrawActivity.class, "userId", 1);
-        await(() -> text(withdraw.getWindow().getDecorView(), R.id.text_balance).equals("50.0金币"));
-        ((TextView) withdraw.findViewById(R.id.edit_account)).setText("fan@example.com");
-        ((TextView) withdraw.findViewById(R.id.edit_amount)).setText("20");
-        withdraw.findViewById(R.id.btn_submit).performClick();
-        toastSays("提现申请已提交");
+        submitWithdrawal(balanceShows("50.0金币"), "20");
+        // The 20 is held while the withdrawal is pending, so a new screen reads 30.0.
+        balanceShows("30.0金币");
 
         UserWithdrawsActivity list = open(UserWithdrawsActivity.class, "userId", 1);
         // A null text lets find return the first WithdrawItem.
         WithdrawItem row = await(() -> find(list.getWindow().getDecorView(), WithdrawItem.class, null));
         assertEquals("处理中", text(row, R.id.text_status));
+        // A pending withdrawal offers cancelling before the test uses it.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_cancel).getVisibility());
         row.findViewById(R.id.btn_cancel).performClick();
         clickInLatestDialog("确定");
         toastSays("已取消提现");
@@ -117,9 +141,22 @@
         // A cancelled withdrawal can no longer be cancelled, so its button is gone.
         assertEquals(View.GONE, cancelled.findViewById(R.id.btn_cancel).getVisibility());
 
-        WithdrawActivity again = open(WithdrawActivity.class, "userId", 1);
-        // A new screen reads the balance again: 50.0 minus the 20 withdrawn, plus the 20 returned.
-        await(() -> text(again.getWindow().getDecorView(), R.id.text_balance).equals("50.0金币"));
+        // A new screen reads the balance again: 30.0 after the 20 withdrawn, plus the 20 returned.
+        balanceShows("50.0金币");
+    }
+
+    @Test
+    public void pendingWithdrawalsEachHoldTheirGold() throws Exception {
+        // Two withdrawals of 20 from 50.0 leave 10.0 while neither is cancelled.
+        submitWithdrawal(balanceShows("50.0金币"), "20");
+        submitWithdrawal(balanceShows("30.0金币"), "20");
+        balanceShows("10.0金币");
+
+        UserWithdrawsActivity list = open(UserWithdrawsActivity.class, "userId", 1);
+        WithdrawItem row = await(() -> find(list.getWindow().getDecorView(), WithdrawItem.class, null));
+        // Nothing was cancelled, so the row is still pending and can still be cancelled.
+        assertEquals("处理中", text(row, R.id.text_status));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_cancel).getVisibility());
     }
 
     /**
